In the user comment list, the quoted replies under a comment fold up again every time the row is rendered. A reader who unfolds a long chain, scrolls away and comes back has to find the arrow and tap it again. Each comment should keep the fold state the reader last gave it for as long as the adapter shows the same user. Passing a different user to setGuid should forget those choices. Screens should also be able to call setQuotesUnfolded(boolean) to choose how untouched comments start. Folded stays the default.

The weakness sits at the end of setCommentText. Whatever happened before, the method finishes with holder.comment.setText(ender, TextView.BufferType.SPANNABLE), and the comment above that call says so: rows start collapsed. The two click spans, fold and enter, swap the text of holder.comment when an arrow is tapped, but neither of them writes anything down. The only trace of the reader's choice is the text currently in the view, and the next render replaces it.

Rows in a list are rendered again often: on scrolling out and back, and whenever the list is told that its data changed. Each of those puts the collapsed text back. For a short chain that is a small annoyance. For a long one the row also shrinks, so the content below it moves and the reader loses their place. The choice has to live somewhere that outlasts a single render.

Take a comment whose contents have length 2. Both arrows cover the range from 2 to 3, one in startSpan and one in ender. Under the present lines the row shows ender, a tap on the enter span shows startSpan, and the next render of the same comment shows ender again. With the new lines the tap also stores TRUE for that comment, isUnfolded returns true at the next render, and startSpan is shown. A tap on the arrow in startSpan stores FALSE, and ender comes back and stays.

The view holder is the tempting place for this state, since setCommentText already receives it. It is the wrong place, because a holder belongs to a recycled row, not to a comment. A flag there would follow the view to whichever comment is bound next, so unfolding one comment would unfold a stranger further down. The row position is no better as a key: entries inserted or removed above would shift the state onto a neighbour.

The UserCenterData object is the thing that really stands for the comment, so I key on it. A field on that class would also work, but it would mix screen state into a data bean that is probably filled from a server response, and it would touch a second class for something only this adapter cares about. A map held by the adapter keeps the state next to the code that uses it and lets it disappear together with the adapter.

I choose IdentityHashMap over a plain HashMap on purpose. I do not want to depend on how UserCenterData defines equality. If it compared by contents, two comments with the same words could share one state, and a changing field could make an entry unfindable. Comparing by identity avoids both. The price is that a reload which builds new objects starts those comments from the default again, which I find acceptable, since they are freshly loaded rows.

The map stores a Boolean and not just membership, because there is now a default to set against the reader's choice. An absent entry means the reader has not touched that comment, so mQuotesUnfolded decides. A present entry wins in either direction. A plain set of unfolded comments could not express a comment that the reader folded by hand on a screen where chains start unfolded, and that comment would spring open at the next render.

As a second example, suppose a screen calls setQuotesUnfolded(true) before the list is shown. A comment with no entry shows startSpan at once. The reader folds it, FALSE is stored, and the following render shows ender even though the default is still true. Without the call, mQuotesUnfolded is false, the map is empty, and every foldable comment first shows ender, just as the last lines of the method do now.

The spans themselves are near copies: fold and enter differ only in the text they show. Both would now need to record a state as well, and keeping two anonymous classes in step for that invites a slip where one direction remembers and the other does not. I therefore replace them with one inner class, FoldSpan, which carries the comment, the text to show and the state that text stands for. It has to be a non-static inner class, because it writes to the adapter's map.

FoldSpan sets the text on the tapped widget instead of going through the holder. The present code already checks that widget is a TextView, and the link movement method hands over the very view that holds the span, which is holder.comment. The buffer type and the movement method stay as they are. Both steps move into showFoldableText, so the first render and a tap on either arrow go through the same two calls, and a span can never end up in a view that ignores taps.

Comments without quoted replies are not affected. The check on data.getFloor() at the top of setCommentText comes before any of this, and its comment says that plain text is shown there and no arrows are added. Such a comment never gets a FoldSpan, so it can never get an entry in the map either. Calling setQuotesUnfolded(true) makes no difference to it, which is right, since it has nothing to unfold.

setGuid points the adapter at another user, and choices made on the previous user's comments have no meaning there. I clear the map when the new guid differs from mGuid, and the comparison has to run before mGuid is overwritten. TextUtils.equals copes with a null on either side, which matters if no guid has been set yet. When the same guid is passed again the choices are kept, so a screen that calls setGuid on every resume does not undo what the reader did.

Memory stays modest. Only comments whose arrow was tapped get an entry, and the map goes away with the adapter. After a reload for the same user, entries for replaced objects linger until then, which I accept for a handful of small beans. The new setter does not trigger a refresh by itself; its comment says that rows on screen change only when they are rendered again, so a caller that flips it late has to refresh the list. The nested callback interfaces, which the reply list adapter implements and accepts, keep their shape.

A test should render a comment with quoted replies, trigger the span on the arrow, render it again and expect the expanded text, then do the same in the folding direction. It should bind a second comment to the same row view and expect it folded, which guards against state leaking through recycling. Two further cases are worth pinning: setGuid with a different guid returns to the default while the same guid does not, and setQuotesUnfolded(true) leaves a comment that was folded by hand folded.

@@ -5,7 +5,8 @@
  * renderComments fills the date, divider, title, text and reply list, and renderMoreInfo wires the
  * support and popup buttons. Clicks are forwarded to a UserCenterCommentOnClickCallback, which may
  * be null. mCurrentUserGuid is compared with mGuid to decide whether the popup offers reply, and
- * with reply authors to decide whether a name link opens a user page.
+ * with reply authors to decide whether a name link opens a user page. mFoldChoices remembers, per
+ * comment, whether the reader left the quoted replies folded or unfolded.
  */
 package com.tortemex.news2.usercenter.adapter;
 
@@ -38,6 +39,8 @@
 import com.jaltavia.form.BasePageAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tortemex.news2.activity.UserMainActivity;
 import unnamed.DensityUtil;
@@ -56,6 +59,18 @@
 	private int itemSize = -1;
 
 	private static final int TYPE_COUNT = 1;
+
+	/**
+	 * Fold state the reader picked by tapping an arrow: TRUE for unfolded, FALSE for folded. A
+	 * comment without an entry follows mQuotesUnfolded. Keys are compared by identity, so two
+	 * comments with equal contents never share a state.
+	 */
+	private final Map<UserCenterData, Boolean> mFoldChoices =
+			new IdentityHashMap<UserCenterData, Boolean>();
+	/**
+	 * How quoted replies start out on comments the reader has not folded or unfolded yet.
+	 */
+	private boolean mQuotesUnfolded = false;
 
 	/**
 	 * Leaves mCallback, mGuid and mCurrentUserGuid null, so the click handlers do nothing and
@@ -238,6 +253,26 @@
 		commentListAdapter = new CommentListAdapter(ctx, list, mCallback, mCurrentUserGuid, TYPE_COMMENTS);
 		replyListView.setAdapter(commentListAdapter);
 		return commentListAdapter;
+	}
+
+	/**
+	 * The reader's own choice wins; the default only counts for comments never tapped.
+	 */
+	private boolean isUnfolded(UserCenterData data) {
+		Boolean choice = mFoldChoices.get(data);
+		if (choice == null) {
+			return mQuotesUnfolded;
+		}
+		return choice;
+	}
+
+	/**
+	 * Shows either the folded or the unfolded text. LinkMovementMethod is needed or the
+	 * ClickableSpans never receive taps.
+	 */
+	private void showFoldableText(TextView comment, SpannableString text) {
+		comment.setText(text, TextView.BufferType.SPANNABLE);
+		comment.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	private void setCommentText(ViewHolder holder, UserCenterData data) {
@@ -346,45 +381,15 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
-		// Tapping the arrow in the expanded text swaps in the collapsed text; enter below does the
-		// reverse.
-		ClickableSpan fold = new ClickableSpan() {	
-			@Override
-			public void onClick(View widget) {
-				if (widget instanceof TextView){
-					holder.comment.setText(ender, TextView.BufferType.SPANNABLE);
-					holder.comment.setMovementMethod(LinkMovementMethod.getInstance());
-				}
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		};
-		
-		ClickableSpan enter = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				if (widget instanceof TextView){
-					holder.comment.setText(startSpan, TextView.BufferType.SPANNABLE);
-					holder.comment.setMovementMethod(LinkMovementMethod.getInstance());
-				}
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		};
-		
-		startSpan.setSpan(fold, length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ender.setSpan(enter, length, length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Rows start collapsed; LinkMovementMethod is needed or the ClickableSpans never receive
-		// taps.
-		holder.comment.setText(ender, TextView.BufferType.SPANNABLE);
-		holder.comment.setMovementMethod(LinkMovementMethod.getInstance());
+		// Tapping the arrow in the expanded text swaps in the collapsed text and the other way
+		// round; each tap is remembered for the next render of this comment.
+		startSpan.setSpan(new FoldSpan(data, ender, false), length, length + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ender.setSpan(new FoldSpan(data, startSpan, true), length, length + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Rows start in the state the reader left them in, or in the default one.
+		showFoldableText(holder.comment, isUnfolded(data) ? startSpan : ender);
 
 	}
 
@@ -460,6 +465,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sits on the arrow of the folded and of the unfolded text. A tap remembers the state it leads
+	 * to and shows the text for that state.
+	 */
+	private class FoldSpan extends ClickableSpan {
+		private final UserCenterData mData;
+		private final SpannableString mTarget;
+		private final boolean mUnfolds;
+
+		/**
+		 * @param data the comment whose state is remembered
+		 * @param target the text shown after the tap
+		 * @param unfolds whether target is the unfolded text
+		 */
+		FoldSpan(UserCenterData data, SpannableString target, boolean unfolds) {
+			this.mData = data;
+			this.mTarget = target;
+			this.mUnfolds = unfolds;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (widget instanceof TextView) {
+				mFoldChoices.put(mData, mUnfolds);
+				showFoldableText((TextView) widget, mTarget);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
@@ -537,7 +576,20 @@
 	public void setGuid(String guid) {
 		mCurrentUserGuid = UserAccountPrefs.getInstanceFor(ctx)
 				.getString("uid");
+		// Choices made on another user's comments are of no use here; the same guid keeps them.
+		if (!TextUtils.equals(mGuid, guid)) {
+			mFoldChoices.clear();
+		}
 		mGuid = guid;
+	}
+
+	/**
+	 * Chooses how quoted replies start out on comments whose arrow the reader has not tapped;
+	 * they start folded unless this is called with true. Rows already on screen change only when
+	 * they are rendered again.
+	 */
+	public void setQuotesUnfolded(boolean unfolded) {
+		mQuotesUnfolded = unfolded;
 	}
 
 	public interface CommentListAdapterCallback {
